The index lookup converts its argument with intValue, which silently narrows. A Long index outside the int range, or a Double with a fraction, therefore reads some other element. For example, 4294967296L reads element 0, and 1.7 reads element 1. In variant 8 that wrong element's style id is returned as if it were correct.

A lossy index should fail loudly, in every variant, before the list is read. Whole values held in any Number type should keep working. Today's Int callers must see no difference.

Every branch of invoke in IndexedItemAction begins the same way. It casts the argument to Number, calls intValue, and reads that position from items. Variant 8 then casts the element to HomeBlockVo and returns getStyleId. All the other variants, and the default branch, discard the element and return null. The comment above case 0 already admits the weak spot: intValue truncates, so a Long or Double index is narrowed before the list read.

That narrowing is not a bounds failure. It quietly picks a different element. A Long of 4294967296 has an intValue of 0, so invoke reads items.get(0) and, in variant 8, returns the first block's style id. A Double of 1.7 becomes 1. A Double of -0.5 becomes 0. NaN becomes 0. Positive infinity becomes Integer.MAX_VALUE and only then fails on the bounds check.

In the null-returning variants this still matters. The list read is the only check they make, and a narrowed index can pass it when the real index should not. The result is plausible output instead of an error, and that is the worst outcome for a lookup.

The callers I know of build the action with a variant and a list and hand it to lazy-list contentType or item-key slots. They pass ordinary Int indices, which arrive boxed as Integer. Nothing they do today may change. ReviewDetailLambda even casts the action to a function from Int. So the fix has to be a pure tightening: an exact int index is accepted exactly as now, and only values that intValue would alter are rejected.

The code itself suggests two ways to do this. The first is to touch the conversion line in each of the thirty branches. That spreads one rule over thirty copies and invites them to drift apart.

The second is to convert once, at the top of invoke, before the switch. The branches never look at obj except through ((Number) obj).intValue(). If obj is replaced by an Integer that already holds the validated value, every branch keeps its existing line and reads exactly that value. I take this route: a private static helper, exactIndex, does the conversion, and invoke assigns its result back to obj before switching on variant. The per-branch lines stay as they are. Only the comments that describe narrowing need mending.

The test inside the helper is simple. An Integer is returned as it is, with no extra work on the common path. For any other Number I take intValue and accept it only if it equals both longValue and doubleValue. The longValue comparison catches integer types wider than int: for 4294967296 the int is 0 and the long is 4294967296. The doubleValue comparison catches fractions: for 1.7 the int is 1 and the double is 1.7. It also catches NaN, because 0 never equals NaN.

Infinity is caught by the long comparison, since its int and long saturate to different maxima. Byte, Short and whole-valued Long, Float or Double inputs all pass. So do other Number implementations, such as an atomic integer holding a small value. A BigInteger far beyond the long range fails on the double comparison even when its low bits happen to match.

Whatever fails throws IllegalArgumentException with a message naming the offending number. That exception is distinct from the IndexOutOfBoundsException that List.get raises, so a caller can tell a malformed index from an out-of-range one.

Several behaviours must stay put. A non-Number argument still fails with ClassCastException, now raised from the cast in exactIndex instead of inside the branch. A null argument passes the cast but then throws NullPointerException from intValue. It does not match instanceof Integer, so it reaches number.intValue(), exactly the exception it produces today.

A whole index that is merely out of range is not my concern here. A Long of 3 on a three-item list converts cleanly to 3, and items.get still throws IndexOutOfBoundsException, as the case 0 comment describes. Negative whole values likewise reach List.get unchanged. I leave range checking with the list on purpose, because duplicating it would change nothing observable.

Two examples under the new lines. invoke(Integer 2) on a variant 8 action returns the same Integer from exactIndex and reads element 2, just as before. invoke(Long 4294967296) on the same action now throws IllegalArgumentException before any element is read, where it previously returned the style id of element 0. invoke(Double 2.0) converts to 2 and behaves like the Integer call. invoke(Double 2.5) throws.

The comments need attention alongside the code. The file header says each call unboxes its argument as a Number index, and it should also say that lossy values are rejected. The case 0 comment claims a Long or Double is narrowed, which becomes false. The default branch comment says an unexpected variant yields null provided the index is in range, and it should also require a whole int value. The case 9 comment speaks only of in-range indices and stays accurate.

Tests should pin down the following. An Integer index in every variant still reads the list and returns what it did: null in general and getStyleId in variant 8. Whole-valued Long and Double indices behave like the equivalent Integer. Long 4294967296, Double 1.7, NaN and positive infinity throw IllegalArgumentException in both a null-returning variant and variant 8. A String argument still throws ClassCastException, and null still throws NullPointerException. An in-range whole Long past the list's size still throws IndexOutOfBoundsException, showing the bounds behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * One-argument lookup over a captured list: each call unboxes its argument as a Number index,
- * reads that element, and either returns a value derived from it or returns null. The variant
+ * rejecting any value that does not convert to an int unchanged (a Long beyond the int range,
+ * a fractional or non-finite Double), reads that element, and either returns a value derived
+ * from it or returns null. The variant
  * fixed at construction selects the branch, and every branch performs the same index conversion
  * and list read before deciding what to return.
  */
@@ -30,12 +32,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Reject indices that intValue would change, such as a Long beyond the int range or a
+        // Double with a fraction, before any branch reads the list; from here on obj is an
+        // Integer holding the caller's exact value.
+        obj = exactIndex(obj);
         switch (this.variant) {
             case 0:
                 {
-                    // The argument must be a Number, otherwise the cast throws ClassCastException;
-                    // intValue truncates, so a Long or Double index is narrowed before the list
-                    // read.
+                    // By now obj is the Integer returned by exactIndex, so intValue reads it
+                    // unchanged; a Long or Double index that would have been narrowed was already
+                    // rejected before the switch.
                     int index = ((Number) obj).intValue();
                     // Even in branches that return null this read checks bounds, so an index
                     // outside 0 to size minus 1 throws IndexOutOfBoundsException; e.g. index 3 on
@@ -218,11 +224,33 @@
                 {
                     // Default handles every variant not listed above and behaves like the
                     // null-returning cases, so an unexpected variant number yields null rather
-                    // than an error, provided the index is in range.
+                    // than an error, provided the index is a whole int value and in range.
                     int index = ((Number) obj).intValue();
                     this.items.get(index);
                     return null;
                 }
         }
     }
+
+    /**
+     * Returns the argument of invoke as an Integer holding the same whole value, so the index
+     * read by every branch is exactly the number the caller passed. An Integer comes back as it
+     * is. Any other Number is accepted only when intValue loses nothing: a Long outside the int
+     * range, such as 4294967296, or a Double with a fraction, such as 1.5, as well as NaN and the
+     * infinities, throw IllegalArgumentException instead of selecting another element. A
+     * non-Number argument throws ClassCastException from the cast and null throws
+     * NullPointerException from intValue. Range checks against the list stay with List.get.
+     */
+    private static Integer exactIndex(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        int index = number.intValue();
+        if (index != number.longValue() || index != number.doubleValue()) {
+            throw new IllegalArgumentException(
+                    "Index must be a whole number within the int range: " + number);
+        }
+        return index;
+    }
 }
